The personal data screen reads the stored user name and login system from the database every time it opens, behind a progress dialog, and then throws the values away. A logged-in user cannot see which account they are signed in with before choosing to log out. Show the signed-in account, as the user name followed by the login system in brackets when there is one, near the logout button. Keep it hidden for guests. Keep it current after returning from login and immediately after a confirmed logout.

Today `loadData` starts an `AsyncTask` that shows a `ProgressDialog`, reads `PREF_LOGIN_SYSTEM` and `PREF_USERNAME` from the database with an empty string as the default, and stores them in the task's own `mLoginSystemStr` and `mUserNameStr`. `onPostExecute` only cancels the dialog. Nothing ever reads the two strings, so the user waits for a database read whose result never reaches the screen. That is the gap I want to close. The data is already being fetched, so the cheapest useful feature is to put it on screen.

The natural place is right above the logout button, because that button only shows for a logged-in user. The user should see whose session they are about to end. I cannot add a view to the layout resource as part of this work, so I create a `TextView` in `onCreateView` and insert it into the logout button's parent. I check the parent with `instanceof ViewGroup` and put the new view at `indexOfChild(mLogoutButton)`, so it lands directly before the button. `addView(child, index)` uses the parent's default layout params. That gives a sensible stacked line in a vertical list, which the settings layout probably is. Whether it sits nicely in the real layout still has to be checked on a device. If the parent is not a `ViewGroup`, the view is never attached and the screen behaves as it does today.

The text uses only the loaded data, so I need no new wording or string resources. If the user name is empty, nothing is shown. If the login system is empty, only the user name is shown. Otherwise it is the user name followed by the login system in brackets. I use `TextUtils.isEmpty` for both checks because it also covers null. The task fields are assigned in `doInBackground`, and if that throws they stay null, so a plain `length()` check would be unsafe.

To show this, the task must hand its values back to the fragment. I add two fragment fields, `mUserName` and `mLoginSystem`, both starting as empty strings. `onPostExecute` copies the task strings into them, turning null into an empty string, and then calls a new private `showAccountInfo`. `onPostExecute` runs on the UI thread, so touching the view there is correct. The comment on the task fields says they are readable in `onPostExecute`; I extend it to say that they are copied to the fragment there. The dialog cancelling after that stays as it is.

Visibility also depends on whether the user is a guest. `onResume` already asks `LoginManager.isGuestUser()` and toggles the two buttons. I move that block into a private `updateLoginState`, which also records the answer in a `mGuestUser` field and refreshes the account line. `showAccountInfo` then hides the line when `mGuestUser` is true or the user name is empty, whichever finishes last: the load or the visibility check. `mGuestUser` starts as true, so nothing is shown before the first check runs. The buttons themselves are toggled with exactly the same conditions as before.

Freshness is the next problem. `loadData` is called only from `onCreateView`, while visibility is recomputed in `onResume`. After the user logs in via `onSettingsLogin` and comes back, the buttons would flip, but the account line could show stale or empty data, depending on whether the view was recreated. Reloading in `onResume` fixes that, so I move the `loadData()` call there and drop it from `onCreateView`. The comment above the old call describes the listeners being attached before the load. It no longer applies and goes with the call; a short comment in `onResume` explains the reload. `onResume` always runs after `onCreateView`, so the first open still loads once. Returning to the screen now also loads, behind the same short progress dialog. I accept that because the read is two settings.

The alternative the code suggests is to keep loading once in `onCreateView` and store the values in the fragment. That leaves the screen wrong after a login round trip whenever the view is kept. Another option is to read the settings synchronously in `onResume`. That would put database access on the UI thread, which the existing `AsyncTask` plainly avoids, so I keep the background read.

Logout is the third place. The confirmation handler calls `loginManager.logout(...)` and then starts `RemoveAllMediaFilesTask`, but the buttons stay as they were until the next resume. With a visible account line that would be misleading: the old user name would stay on screen after the user confirmed logout. After `logout` I clear `mUserName` and `mLoginSystem` and call `updateLoginState()`. That re-asks `LoginManager`, which probably reports a guest by then, and hides the line. I clear the fields myself rather than reload, because I don't know whether `logout` wipes those settings rows. A reload might bring the old name back. Starting the media removal task stays after this, as today.

The handler already guards on `getActivity() != null`, and `updateLoginState` needs an activity for `LoginManager`, so it sits inside that guard. If the view has been destroyed while the dialog stayed up, `mLoginButton` and `mLogoutButton` still point to the old views. Calling `setVisibility` on them does no harm. The same goes for `showAccountInfo`, which also returns early if `mAccountInfoView` is null.

For a concrete case, take stored settings with `USERNAME` set to "student01" and `LOGIN_SYSTEM` set to "portal", for a user who is not a guest. Today the screen shows the change-PIN and logout buttons and no account information. With the change it also shows a line "student01 (portal)" just above the logout button. If `LOGIN_SYSTEM` is missing, the default empty string gives just "student01". For a guest, or when `USERNAME` is missing, the line stays hidden and the screen shows the same buttons as now.

Nothing public changes. `SettingsPersonalDataCallback`, `newInstance`, `PREF_LOGIN_SYSTEM` and `PREF_USERNAME` keep their names and values. `ReflectionFragmentManager` implements the callback and `PersonalInfoFragment` holds one, and both keep working untouched. No stored settings are written, so saved data is unaffected.

The imports grow by `TextUtils`, `ViewParent` and `TextView`, all from the Android framework the file already builds on.

A test should pin down the text formatting in three cases: name plus system, name only, and empty name meaning hidden. It should check that a guest never sees the line even after the load has filled the fields, and that confirming logout hides the line and shows the login button without waiting for a resume. A check that re-entering the screen after login shows the new name would cover the reload in `onResume`.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import nl.galmefen.reflectionlib.R;
 import nl.galmefen.reflectionlib.db.DatabaseAdapter;
@@ -37,6 +40,25 @@
 	private View mLoginButton;
 
 	private View mLogoutButton;
+
+	/**
+	 * Shows the user name and login system of the logged in user, placed just before the logout
+	 * button. Hidden for guest users and while no user name has been loaded.
+	 */
+	private TextView mAccountInfoView;
+
+	/**
+	 * Values copied from the last finished loadData run, never null.
+	 */
+	private String mLoginSystem = "";
+
+	private String mUserName = "";
+
+	/**
+	 * Result of the last LoginManager check. Starts as true so nothing is shown before the first
+	 * check has run.
+	 */
+	private boolean mGuestUser = true;
 
 	/**
 	 * Key of the login system entry in the database settings. loadData reads it with an empty
@@ -83,6 +105,16 @@
 		mLoginButton = view.findViewById(R.id.settings_persona_data_login_button);
 		mLogoutButton = view.findViewById(R.id.settings_persona_data_logout_button);
 
+		// The account line goes directly before the logout button, since it describes the session
+		// that button ends. If the button has no ViewGroup parent the line is simply not attached.
+		mAccountInfoView = new TextView(getActivity());
+		mAccountInfoView.setVisibility(View.GONE);
+		ViewParent logoutParent = mLogoutButton.getParent();
+		if (logoutParent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) logoutParent;
+			group.addView(mAccountInfoView, group.indexOfChild(mLogoutButton));
+		}
+
 		View changePinButton = view.findViewById(R.id.personal_data_change_pin);
 		changePinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,10 +137,6 @@
 			}
 		});
 
-		// Runs after the three listeners are attached, so the screen is already interactive while
-		// the progress dialog is up.
-		loadData();
-
 		mBackButtonOpenMainMenu = false;
 
 		return view;
@@ -116,20 +144,48 @@
 
 	@Override
 	public void onResume() {
+		updateLoginState();
+		// Reloaded on every resume, so the shown account matches the stored one after returning
+		// from the login screen.
+		loadData();
+		super.onResume();
+	}
+
+	private void updateLoginState() {
 		LoginManager loginManager = new LoginManager(getActivity());
-		if (loginManager.isGuestUser()) {
+		mGuestUser = loginManager.isGuestUser();
+		if (mGuestUser) {
 			mLoginButton.setVisibility(View.VISIBLE);
 			mLogoutButton.setVisibility(View.GONE);
 		} else {
 			mLoginButton.setVisibility(View.GONE);
 			mLogoutButton.setVisibility(View.VISIBLE);
 		}
-		super.onResume();
+		showAccountInfo();
+	}
+
+	private void showAccountInfo() {
+		if (mAccountInfoView == null)
+			return;
+
+		if (mGuestUser || TextUtils.isEmpty(mUserName)) {
+			mAccountInfoView.setText("");
+			mAccountInfoView.setVisibility(View.GONE);
+			return;
+		}
+
+		String text = mUserName;
+		if (!TextUtils.isEmpty(mLoginSystem))
+			text = mUserName + " (" + mLoginSystem + ")";
+
+		mAccountInfoView.setText(text);
+		mAccountInfoView.setVisibility(View.VISIBLE);
 	}
 
 	private void loadData() {
 		// The two string fields belong to the task instance. doInBackground fills them on a worker
-		// thread, and they are readable on the UI thread in onPostExecute.
+		// thread, and they are readable on the UI thread in onPostExecute, which copies them to the
+		// fragment and refreshes the account line.
 		new AsyncTask<Void, Void, Void>() {
 			private ProgressDialog dialog;
 			public String mLoginSystemStr;
@@ -157,6 +213,10 @@
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
+				mLoginSystem = mLoginSystemStr != null ? mLoginSystemStr : "";
+				mUserName = mUserNameStr != null ? mUserNameStr : "";
+				showAccountInfo();
+
 				// Cancels the dialog only if it was created and is still showing, so an already
 				// dismissed dialog is left alone.
 				if (dialog != null && dialog.isShowing())
@@ -185,6 +245,12 @@
 							// removal task runs asynchronously after this handler returns.
 							loginManager.logout(SettingsPersonalDataFragment.this.getListener().getDatabase());
 
+							// Forget the shown account and switch the buttons right away instead
+							// of waiting for the next resume.
+							mUserName = "";
+							mLoginSystem = "";
+							updateLoginState();
+
 							// remove all media files
 							RemoveAllMediaFilesTask task =
 									new RemoveAllMediaFilesTask(getActivity(),
